Uploading a hardware report only ever sends the first machine in it. The upload routine parses the whole string but then takes only the first report element and ignores the rest. A string that carries several machines, for example from a batch run, silently loses all but one of them. It would also be good if one broken report did not stop the others.

Each report element should be converted and uploaded on its own. The caller should be able to learn how many reports actually reached the API. Existing callers that ignore the result must keep compiling unchanged.

Today `uploadSpecs` parses the report string with `StringToXML`, calls `report.getElementsByTagName("report").item(0)`, casts that node to an `Element`, and builds the whole API payload from it. The comment above that lookup says "get one of the reports", and that is exactly what happens. Any further report elements in the document are never read. The method is `void`, so the caller cannot tell whether anything was uploaded. All failures end in the single `catch (Exception e)` at the bottom, which only prints the stack trace.

The cause is simply that the per-machine work is tied to one fixed node. Everything after the lookup already works only through `eElement`. The serial, manufacturer and product come from `getDirectChild(eElement, ...)`. CPU and RAM come from nested `getDirectChild` calls, the details from direct `getDirectChild(eElement, ...)` calls, the disks come from `eElement.getElementsByTagName("HDD")`, and the custom fields also hang off `eElement`. The local `apiReport` and `asset_id` are built fresh from that element. So the conversion is naturally per-report. It just is not repeated.

That points to the cleanest shape. I move the per-machine body into a private method that receives the report `Element` and keep its code exactly as it is. `uploadSpecs` then parses the document, loops over every `report` element and hands each one to that method. The existing body is already indented inside a `try` block at the right depth. If the new method opens with its own `try {` and keeps the existing `catch`, almost none of the conversion lines change.

Another way would be to wrap the current body in a `for` loop inside `uploadSpecs`. That would re-indent every line of the conversion, and all reports would share one `try`. One failing report would then abort the loop and drop every report after it, which is the opposite of what is wanted. With the per-report method owning its own `try`/`catch`, a report that is missing, say, its `webcam` element throws a `NullPointerException` inside `getDirectChild(...).getTextContent()`. That failure is printed and counted as a failure, and the loop moves on to the next machine.

For the result, the private method returns `true` right after `doAPICall` returns and `false` from its `catch`. `doAPICall` throws on connection problems, and `getInputStream` throws on error status codes, so returning after the call returns is a fair meaning of "uploaded". `uploadSpecs` changes from `void` to `int` and returns the count of successful uploads. The call in `HWAssist` uses `uploadSpecs` as a plain statement, so it still compiles and still behaves the same. I keep `uploadSpecs` public with the same name and parameter order. The new helper is private, so no other class depends on its name.

The outer `try`/`catch` in `uploadSpecs` stays. `StringToXML` returns `null` when parsing fails, and `report.getElementsByTagName` then throws a `NullPointerException`. Today that exception is caught and its stack trace printed, and I want unparsable input to keep producing that same trace. In that case the count stays at 0.

Take a string `<reports><report>` holding serial A `</report><report>` holding serial B `</report></reports>`. Under the present lines one POST goes to `/api/Diagnostics/report` with `"serial_number": "A"` (assuming no asset # custom field), and B is dropped. Under the new lines two POSTs go out, the first with A and the second with B, and `uploadSpecs` returns 2. A string with exactly one report behaves as before: one call with the same JSON and the same base64 payload, since the conversion code is untouched, and a return value of 1.

One edge case behaves differently and is visible to a caller watching the console. A well-formed document with no `report` element at all currently leads to `item(0)` returning null. That becomes a `NullPointerException` in the first `getDirectChild`, and a stack trace is printed. With the loop there is nothing to iterate, so no exception is thrown, nothing is printed and the method returns 0. I think that is the more honest outcome. The count makes the empty case clear without a misleading trace.

A second edge case is a failure in the middle. Say the first of three reports lacks its `RAM` element. Today only that first report would be tried, and the failure would abort everything. Now its trace is printed, the second and third reports are uploaded, and the return value is 2. The same holds when the API rejects one machine, because `doAPICall` throws inside the per-report `try`.

`getElementsByTagName` on the document returns every `report` element in document order, wherever it sits. The order of the API calls therefore follows the order of the reports in the string. I do not expect report elements to nest inside each other in the report format, though that still has to be checked against what `HWAssist` produces. Each iteration casts `reports.item(i)` to `Element`, which is safe because that method only returns elements. The `Node` import stays in use through `getDirectChild`, and `NodeList` is already imported, so no import changes are needed.

The javadoc of `uploadSpecs` currently promises to convert "HW report" and says nothing about several machines or a result. I extend it to say that each report element is uploaded on its own, that one failing report does not stop the others, and that the return value is the number of successful uploads. The new private method gets its own short javadoc. The old "get one of the reports" comment becomes false, so it is replaced by one describing the loop.

A test should pin down that a two-report string leads to two requests carrying the two different serials, in document order, and a return value of 2. It should also check that a single-report string still yields one request with an unchanged body, and that a string with no report elements returns 0. A fourth case should break the first of two reports, for example by leaving out `battery`, and check that the second is still sent and the result is 1. Because `doAPICall` always builds an `https` URL, such a test needs a stand-in listener that speaks TLS and accepts the basic authorization header.

@@ -34,16 +34,41 @@
 	
 	/**
 	 * Converts HW report to Makor API format and uploads it to the Makor API
-	 * @param reportStr HW report
+	 * Every report element in the passed String is converted and uploaded on its own,
+	 * so a String holding several machines results in one API call per machine.
+	 * A report that cannot be converted or uploaded does not stop the remaining ones.
+	 * @param reportStr HW report, holding one or more report elements
 	 * @param additional_fields A list of the (Custom) HW report fields to save
 	 * @param URL Host of the Makor API
-	 */
-	public static void uploadSpecs(String reportStr, JSONArray additional_fields, String URL) {
+	 * @return the number of reports that were uploaded successfully
+	 */
+	public static int uploadSpecs(String reportStr, JSONArray additional_fields, String URL) {
+		int uploaded = 0;
 		try {
 			Document report = StringToXML(reportStr); 
-			//get one of the reports
-			Node nNode = report.getElementsByTagName("report").item(0);
-			Element eElement = (Element) nNode;
+			//get all the reports, each one describes a single machine
+			NodeList reports = report.getElementsByTagName("report");
+			for(int i=0; i<reports.getLength(); i++) {
+				if(uploadReport((Element) reports.item(i), additional_fields, URL)) {
+					uploaded++;
+				}
+			}
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return uploaded;
+	}
+	
+	/**
+	 * Converts a single report element to the API format and uploads it
+	 * @param eElement the report element describing one machine
+	 * @param additional_fields A list of the (Custom) HW report fields to save
+	 * @param URL Host of the API
+	 * @return true when the report was uploaded, false when building or sending it failed
+	 */
+	private static boolean uploadReport(Element eElement, JSONArray additional_fields, String URL) {
+		try {
 			
 			//get global parameters
 			String serial = StringEscapeUtils.escapeXml(getDirectChild(eElement,"serial").getTextContent());
@@ -132,9 +157,11 @@
 				apiString = "{\"serial_number\": " + JSONObject.quote(serial) + ", \"asset_report\": {\"report\":\"" + encodedReport + "\"}}";
 			}
 			doAPICall(URL,"/api/Diagnostics/report",apiString);
+			return true;
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
